Loading a game from its jar is fragile. Every class in the jar is loaded and initialised just to find the game class. The last matching class found wins, even when it is abstract. One class that cannot be loaded, such as a multi-release or module-info entry, aborts the whole load. An empty jar ends in a bare NullPointerException. The jar stays open when something fails.

Game loading should pick the one concrete game class reliably, or fail with a clear message. It should honour a Main-Class declared in the jar's manifest when that class is a game.

Today getGameInstance builds a URLClassLoader on the jar, opens it with JarFile and walks every entry. For each name ending in ".class" it turns the path into a class name and calls Class.forName with initialize set to true. The result goes through an unchecked cast to Class<? extends LaunchableGame>. Only after that does the code walk the superclass chain to see whether LaunchableGame is among the ancestors. If it is, the candidate is stored in c and overwrites whatever was stored before. After the loop the jar is closed, an assert checks c, and c.newInstance() produces the game.

Several things go wrong here, and they all come from the way the class is discovered. The first is that the winner depends on entry order. Take a jar holding an abstract BaseGame that extends LaunchableGame and a concrete MyGame that extends BaseGame. If BaseGame.class comes after MyGame.class in the jar, c ends up as BaseGame. newInstance then throws InstantiationException, even though the jar holds a perfectly good game. The superclass walk only asks "is this a LaunchableGame". It never asks "can I build one".

The second problem is that forName with initialize set to true runs every static initialiser in the jar, including helpers that have nothing to do with the entry point. Any of them can throw ExceptionInInitializerError or NoClassDefFoundError, for instance when a helper refers to an optional library. That error aborts the load. It would be enough to load classes without initialising them. The chosen class is initialised anyway when newInstance runs.

The third problem is that not every ".class" entry maps to a loadable class. A multi-release jar stores classes under META-INF/versions/9/. A modular jar has module-info.class. The first becomes the name "META-INF.versions.9.module-info", and Class.forName throws ClassNotFoundException for it. That exception leaves the method, so the game cannot be started at all, whatever else the jar holds.

The fourth problem is the empty case. assert(c != null) does nothing unless the JVM runs with -ea, and normally it does not. A jar without a game class therefore ends in a NullPointerException at c.newInstance(). That is not one of the declared exceptions. hasAI catches only InstantiationException, IllegalAccessException, ClassNotFoundException and IOException, so an NPE there would escape up into the host dialog. Last, JarFile is closed only on the normal path. Any exception thrown inside the loop leaks the open jar.

I want one coherent way of finding the class. First, if the manifest declares a Main-Class and that class is an instantiable game, I use it. This gives game authors a way to settle the choice on purpose. Otherwise I scan the jar. Each entry is loaded without initialisation, and a loading failure (ClassNotFoundException or any LinkageError) just means the entry is not a candidate. An entry becomes a candidate only if it is assignable to LaunchableGame, is not LaunchableGame itself, is neither an interface nor abstract, is public, and is neither anonymous, local nor an inner member class. Those are cases where Class.newInstance would fail from this package. Exactly one candidate is used. None, or more than one, gives a ClassNotFoundException whose message names the jar and, when there are several, lists them and points to Main-Class.

I considered keeping the superclass loop and only adding an abstract check. That would still leave the choice order-dependent when two concrete games sit in one jar, and it would keep the initialisation and unloadable-entry problems. LaunchableGame.class.isAssignableFrom gives the same answer as the loop for a class hierarchy and reads more directly. Class.asSubclass replaces the unchecked cast with a checked one, so the @SuppressWarnings goes away. I also considered picking the first candidate instead of failing when there are several. But that is the same silent order dependence that causes the problem now, so failing loudly is better.

Skipping entries is done by name before any loading. I skip directories, anything under "META-INF/", and names ending in "module-info" or "package-info". These never hold a game. Skipping them avoids pointless or failing forName calls. I use je.getName() rather than je.toString(); for a JarEntry they return the same string, but getName states the intent.

The manifest path is optional and tolerant. No manifest, no Main-Class, a blank value, a class that does not load, or a class that is not an instantiable game all fall back to scanning. Many jars name a launcher in Main-Class that is not the game class, and I do not want those to break. This reads an existing, standard attribute, so no file format or setting changes.

A missing jar currently shows up as an IOException from JarFile, with a path but no game name. The loader is also already created by then. I check file.isFile() first and throw FileNotFoundException naming the game and the absolute path. That is still an IOException, so the method signature and the catch in hasAI stay valid. The JarFile goes into try-with-resources so it is closed on every path, including the new ClassNotFoundException.

Callers keep working as they do. GameManager calls getGameInstance and then passes getLoader() on to Server, AIClient and HumanClient. The loader is still created once and kept in _loader, and the instance is still cached in _launchable. The declared exceptions are unchanged, and hasAI still turns any of them into a printed stack trace and false. For a jar with exactly one concrete game class and no odd entries, the result is the same class as before, built the same way by c.newInstance().

The new work goes into three private helpers next to getGameInstance. findDeclaredGameClass reads the manifest. findGameClass scans and enforces "exactly one". loadGameClass loads a name without initialisation and applies the test in isInstanciableGame. The method's javadoc is updated to describe the selection rule and when ClassNotFoundException is thrown, since both are visible to callers. The imports needed are FileNotFoundException, Modifier, ArrayList, List, Attributes and Manifest.

To walk through the examples under the new code: the BaseGame/MyGame jar yields a single candidate, MyGame, whatever the entry order, and the game starts. A jar holding MyGame plus META-INF/versions/9/module-info.class used to fail with ClassNotFoundException for "META-INF.versions.9.module-info". Now that entry is skipped and MyGame is used. A jar with no game class used to end in a NullPointerException, and now gives ClassNotFoundException "Aucune classe de jeu (LaunchableGame) instanciable dans x.jar". A jar with GameA and GameB and no Main-Class now fails and names both, instead of silently taking whichever came last.

Tests should use small jars built in a temporary PATH_DIRECTORY. They should check that an abstract intermediate class is never chosen, that a manifest Main-Class wins over the scan when there are two concrete games, and that a Main-Class naming a non-game falls back to the scan. They should also check that META-INF and module-info entries are ignored, that zero or two candidates raise ClassNotFoundException, and that a missing jar raises FileNotFoundException. Finally, a class whose static initialiser throws should not prevent another class from being chosen.

@@ -4,12 +4,18 @@
 
 import java.awt.Image;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 /**
  * Donnée sur un jeu
@@ -110,41 +116,115 @@
 	
 	/**
 	 * Instancie le jeu (chargement dynamique du jar)
+	 * La classe du jeu est celle déclarée par l'attribut Main-Class du
+	 * manifeste si c'est un jeu instanciable, sinon l'unique classe
+	 * concrète et publique du jar qui hérite de LaunchableGame.
 	 * @return objet LaunchableGame qui contient le jeu
 	 * @throws InstantiationException
 	 * @throws IllegalAccessException
-	 * @throws ClassNotFoundException
-	 * @throws IOException
+	 * @throws ClassNotFoundException si le jar ne contient aucune classe
+	 *         de jeu instanciable, ou plusieurs sans Main-Class pour choisir
+	 * @throws IOException si le jar est introuvable ou illisible
 	 */
 	public LaunchableGame getGameInstance() throws InstantiationException, IllegalAccessException, ClassNotFoundException, IOException {
 		if(_launchable != null)
 			return _launchable;
 		File file = new File(GameManager.PATH_DIRECTORY + "/" + _jarName);
+		if(!file.isFile())
+			throw new FileNotFoundException("Jar du jeu " + _name + " introuvable : " + file.getAbsolutePath());
 		if(_loader == null)
 			_loader = new URLClassLoader(new URL[] {file.toURI().toURL()}, this.getClass().getClassLoader());
 		
-		Class<? extends LaunchableGame> c = null;
-		JarFile jarFile = new JarFile(file.getAbsolutePath());
-		Enumeration<JarEntry> e = jarFile.entries();
-        while (e.hasMoreElements()) {
-            JarEntry je = e.nextElement();
-            String name = je.toString();
-            if (!name.endsWith(".class"))
-                continue;            
-            String className = name.substring(0, name.length() - ".class".length()).replace("/", ".");
-            @SuppressWarnings("unchecked")
-			Class<? extends LaunchableGame> c2 = (Class<? extends LaunchableGame>) Class.forName(className, true, _loader);
-            
-            Class<?> sc = c2.getSuperclass();
-            while(sc != null && sc != LaunchableGame.class)
-            	sc = sc.getSuperclass();
-            if(sc != null)
-            	c = c2;
-        }
-        jarFile.close();
-        assert(c != null);
+		Class<? extends LaunchableGame> c;
+		try (JarFile jarFile = new JarFile(file.getAbsolutePath())) {
+			c = findDeclaredGameClass(jarFile);
+			if(c == null)
+				c = findGameClass(jarFile);
+		}
 		_launchable = c.newInstance();
 		return _launchable;
+	}
+
+	/**
+	 * Cherche la classe du jeu déclarée dans le manifeste du jar (Main-Class)
+	 * @param jarFile le jar du jeu
+	 * @return la classe déclarée si c'est un jeu instanciable, null sinon
+	 * @throws IOException
+	 */
+	private Class<? extends LaunchableGame> findDeclaredGameClass(JarFile jarFile) throws IOException {
+		Manifest manifest = jarFile.getManifest();
+		if(manifest == null)
+			return null;
+		String mainClass = manifest.getMainAttributes().getValue(Attributes.Name.MAIN_CLASS);
+		if(mainClass == null || mainClass.trim().isEmpty())
+			return null;
+		return loadGameClass(mainClass.trim());
+	}
+
+	/**
+	 * Parcourt le jar et retourne l'unique classe de jeu instanciable
+	 * @param jarFile le jar du jeu
+	 * @return la classe du jeu
+	 * @throws ClassNotFoundException si aucune ou plusieurs classes conviennent
+	 */
+	private Class<? extends LaunchableGame> findGameClass(JarFile jarFile) throws ClassNotFoundException {
+		List<Class<? extends LaunchableGame>> found = new ArrayList<>();
+		Enumeration<JarEntry> e = jarFile.entries();
+		while (e.hasMoreElements()) {
+			JarEntry je = e.nextElement();
+			String name = je.getName();
+			if (je.isDirectory() || !name.endsWith(".class") || name.startsWith("META-INF/"))
+				continue;
+			String className = name.substring(0, name.length() - ".class".length()).replace("/", ".");
+			if (className.endsWith("module-info") || className.endsWith("package-info"))
+				continue;
+			Class<? extends LaunchableGame> c = loadGameClass(className);
+			if (c != null)
+				found.add(c);
+		}
+		if (found.isEmpty())
+			throw new ClassNotFoundException("Aucune classe de jeu (LaunchableGame) instanciable dans " + _jarName);
+		if (found.size() > 1) {
+			List<String> names = new ArrayList<>();
+			for (Class<? extends LaunchableGame> c : found)
+				names.add(c.getName());
+			throw new ClassNotFoundException("Plusieurs classes de jeu dans " + _jarName + " : " + names
+					+ " (préciser la classe du jeu avec Main-Class dans le manifeste)");
+		}
+		return found.get(0);
+	}
+
+	/**
+	 * Charge une classe du jar sans l'initialiser et vérifie que c'est un jeu
+	 * @param className nom complet de la classe
+	 * @return la classe si c'est un jeu instanciable, null sinon
+	 */
+	private Class<? extends LaunchableGame> loadGameClass(String className) {
+		Class<?> candidate;
+		try {
+			candidate = Class.forName(className, false, _loader);
+		} catch (ClassNotFoundException | LinkageError e) {
+			return null;
+		}
+		if(!isInstanciableGame(candidate))
+			return null;
+		return candidate.asSubclass(LaunchableGame.class);
+	}
+
+	/**
+	 * Teste si une classe est un jeu que l'on peut instancier
+	 * @param candidate la classe à tester
+	 * @return true si la classe est concrète, publique et hérite de LaunchableGame
+	 */
+	private static boolean isInstanciableGame(Class<?> candidate) {
+		if(candidate == LaunchableGame.class || !LaunchableGame.class.isAssignableFrom(candidate))
+			return false;
+		int modifiers = candidate.getModifiers();
+		if(candidate.isInterface() || Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers))
+			return false;
+		if(candidate.isAnonymousClass() || candidate.isLocalClass())
+			return false;
+		return !candidate.isMemberClass() || Modifier.isStatic(modifiers);
 	}
 
 	/**
